The third-party sync flow looks up sync records and barcodes by long id lists and writes sync logs in bulk. It hands whatever list it has straight to one statement. Large callback batches therefore produce single IN clauses or multi-row inserts with thousands of placeholders. Duplicate ids inflate those statements for no benefit. An empty list still costs a database round trip, and probably a malformed IN clause.

Callers need a way to run these lookups and log writes in bounded slices, with duplicate ids dropped and empty input short-circuited. Results must be the same as one big call would give.

This mapper is a plain MyBatis interface. Its list-taking statements, listThirdMpSyncByProductId, getBarCodeByProductId and batchInsertThirdSyncLog, bind the whole list under one parameter name (productIds, merchantSkuIds, list). The XML very probably expands each into a foreach, either an IN list or a multi-row VALUES clause. Nothing limits the size of that list. One call with three thousand ids becomes one statement with three thousand bind parameters. That is slow to prepare, defeats statement caching because every size is a new SQL text, and can run into driver packet or parameter limits. For the insert it also means one very large transaction-sized write.

Sync callbacks and MQ-driven refreshes are the hot path here. They run per message and tend to carry whatever batch the upstream system produced. Upstream batches also contain repeated product or SKU ids, because the same product can appear for several channels or retries. An IN clause returns each matching row once no matter how often the id repeats. So the duplicates only make the statement longer and add nothing to the result. An empty list, common when a callback carries nothing actionable, still goes to the database. With a foreach that renders nothing, it probably yields "IN ()", which is a syntax error on most databases, or at best a wasted round trip.

I do not want to change the existing abstract methods. Their names are statement ids in the mapper XML. Callers elsewhere probably call them directly, and renaming or reshaping them would break that binding. The XML is also not something I want to touch for this. The cleanest route keeps every current method exactly as it is and adds default methods on the interface. MyBatis's mapper proxy invokes interface default methods directly instead of looking for a statement. So a default method can slice its input and call the existing bound method once per slice. Callers opt in by switching to the new methods. Nothing that works today changes.

The methods are listThirdMpSyncByProductIdInBatches, getBarCodeByMerchantSkuIdsInBatches and batchInsertThirdSyncLogInBatches. The slice sizes sit in two interface constants, SYNC_QUERY_BATCH_SIZE at 500 for the IN lookups and SYNC_LOG_INSERT_BATCH_SIZE at 200 for the inserts. Inserts get the smaller figure because every log row carries many columns, so each row is several placeholders rather than one. Interface fields are implicitly public static final, which matches how a Java 8 codebase would declare them without adding a separate holder class.

An alternative the code itself suggests is to rely on MyBatis-Plus's service-layer saveBatch for the logs. But this mapper deliberately writes ThirdMpSyncLogPO through its own statement while being typed on ThirdMpSyncPO. BaseMapper's generic helpers would target the wrong entity. Keeping the custom statement and only slicing its input respects that existing design. Another option would be a private helper that partitions generically. Private interface methods need Java 9, and a static interface method would leak into the public surface. So each default method carries its own short loop over subList views.

For the two lookups I deduplicate with a LinkedHashSet copied into an ArrayList. That keeps first-seen order, so slices are deterministic and follow the caller's ordering. When the distinct count fits in one slice, the method makes a single call, with no extra list allocation for results. Otherwise it collects the slices into one ArrayList presized to the distinct count.

The insert path must not deduplicate. Two identical log objects are two intended rows, so that method only slices, preserves order, and returns the sum of the affected counts from each slice. An empty input returns an empty mutable ArrayList for the lookups and 0 for the insert, and never touches the database. I return a mutable list rather than an immutable empty one because MyBatis hands back ArrayLists today, and a caller may add to the result.

Take 1,200 product ids of which 300 are repeats. Today that is one SELECT with 1,200 placeholders. With the new path it is 900 distinct ids, sent as a statement with 500 placeholders and a second with 400, and the combined rows are the same set the single call would return. Take 450 log rows. Today that is one INSERT with 450 value tuples. With the new path it is three statements of 200, 200 and 50 rows, returning 450 if all succeed. An empty SKU list today reaches the database. With the new path it returns an empty list immediately.

There is one behavioural edge worth stating in the Javadoc and the header comment. Sliced inserts are atomic as a whole only if the caller already runs inside a transaction. If the caller is not in one, a failure in the third slice leaves the first two slices committed. The lookups have no such concern. Also, because results are concatenated per slice, row order across slices follows slice order, not any ORDER BY across the whole set. That matters only if the XML sorts and a caller depends on a global order, which is probably not the case for these projections.

The header comment describing the mapper needs a sentence about the new helpers, so it stays accurate. I also add ArrayList and LinkedHashSet to the java.util imports.

Tests should pin down several things. An empty input must issue no statement. Exactly SYNC_QUERY_BATCH_SIZE distinct ids must make one call, and one more must make two. Duplicates must not appear in any slice. Insert affected counts must sum correctly across slices. A mocked mapper, with the default methods called for real, is enough to count delegate invocations and inspect the sublists passed.

@@ -5,7 +5,10 @@
  * projections respectively. Callback results go to updateFail or updateSuccess, but only
  * updateSuccess names its argument (thirdMpSyncBase), so its SQL reaches fields through that
  * prefix while updateFail's does not. batchInsertThirdSyncLog writes ThirdMpSyncLogPO rows
- * although the mapper is typed on ThirdMpSyncPO.
+ * although the mapper is typed on ThirdMpSyncPO. The *InBatches default methods wrap the
+ * id-list lookups and the log insert so hot callback paths send bounded statements: lookup ids
+ * are de-duplicated, empty input skips the database, and large input is split into slices whose
+ * results are concatenated (or, for inserts, whose affected counts are summed).
  */
 package com.garneno.jk.center.product.infrastructure.dao.third;
 
@@ -21,6 +24,8 @@
 import com.garneno.jk.center.product.infrastructure.po.third.ThirdMpSyncLogPO;
 import com.garneno.jk.center.product.infrastructure.po.third.ThirdMpSyncPO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -32,6 +37,16 @@
  *
  */
 public interface ThirdMpSyncMqMapper extends BaseMapper<ThirdMpSyncPO> {
+    /**
+     * 单次 IN 查询的最大 id 数量
+     */
+    int SYNC_QUERY_BATCH_SIZE = 500;
+
+    /**
+     * 单次批量写入同步日志的最大行数
+     */
+    int SYNC_LOG_INSERT_BATCH_SIZE = 200;
+
     /**
      * 批量获取同步商品信息
      *
@@ -91,6 +106,28 @@
     List<ThirdMpSyncBaseDTO> listThirdMpSyncByProductId(@Param("productIds") List<Long> productIds);
 
     /**
+     * 按商品id分批获取第三方同步记录信息：去重、空列表不访问数据库
+     *
+     * @param productIds
+     * @return
+     */
+    default List<ThirdMpSyncBaseDTO> listThirdMpSyncByProductIdInBatches(List<Long> productIds) {
+        if (productIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(productIds));
+        if (distinctIds.size() <= SYNC_QUERY_BATCH_SIZE) {
+            return listThirdMpSyncByProductId(distinctIds);
+        }
+        List<ThirdMpSyncBaseDTO> result = new ArrayList<>(distinctIds.size());
+        for (int from = 0; from < distinctIds.size(); from += SYNC_QUERY_BATCH_SIZE) {
+            int to = Math.min(from + SYNC_QUERY_BATCH_SIZE, distinctIds.size());
+            result.addAll(listThirdMpSyncByProductId(distinctIds.subList(from, to)));
+        }
+        return result;
+    }
+
+    /**
      * 记录商品同步日志
      *
      * @param thirdSyncLogDTOList
@@ -99,8 +136,48 @@
     int batchInsertThirdSyncLog(@Param("list") List<ThirdMpSyncLogPO> thirdSyncLogDTOList);
 
     /**
+     * 分批记录商品同步日志，不去重、保持顺序；仅在调用方事务内整体原子
+     *
+     * @param thirdSyncLogList
+     * @return 各批影响行数之和
+     */
+    default int batchInsertThirdSyncLogInBatches(List<ThirdMpSyncLogPO> thirdSyncLogList) {
+        if (thirdSyncLogList.isEmpty()) {
+            return 0;
+        }
+        int affected = 0;
+        for (int from = 0; from < thirdSyncLogList.size(); from += SYNC_LOG_INSERT_BATCH_SIZE) {
+            int to = Math.min(from + SYNC_LOG_INSERT_BATCH_SIZE, thirdSyncLogList.size());
+            affected += batchInsertThirdSyncLog(thirdSyncLogList.subList(from, to));
+        }
+        return affected;
+    }
+
+    /**
      * Keyed by merchant SKU ids passed as strings, not by numeric product ids; the list is bound
      * under the name merchantSkuIds.
      */
     List<ThirdMpSyncBarCodeDTO> getBarCodeByProductId(@Param("merchantSkuIds") List<String> merchantSkuIds);
+
+    /**
+     * 按商家SKU id分批获取条码：去重、空列表不访问数据库
+     *
+     * @param merchantSkuIds
+     * @return
+     */
+    default List<ThirdMpSyncBarCodeDTO> getBarCodeByMerchantSkuIdsInBatches(List<String> merchantSkuIds) {
+        if (merchantSkuIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(merchantSkuIds));
+        if (distinctIds.size() <= SYNC_QUERY_BATCH_SIZE) {
+            return getBarCodeByProductId(distinctIds);
+        }
+        List<ThirdMpSyncBarCodeDTO> result = new ArrayList<>(distinctIds.size());
+        for (int from = 0; from < distinctIds.size(); from += SYNC_QUERY_BATCH_SIZE) {
+            int to = Math.min(from + SYNC_QUERY_BATCH_SIZE, distinctIds.size());
+            result.addAll(getBarCodeByProductId(distinctIds.subList(from, to)));
+        }
+        return result;
+    }
 }
